The stream fragment repeats two pieces of end-of-stream logic. The check that the live has ended (playback finished and the broadcast state STOPPED, skipped while the broadcast is unknown) is copied into both the completion and the error listener. The steps for leaving the stream (release the player, then finish the activity) are copied into the close dialog, the live-ended dialog and the back press handler. Each should be written once so the copies cannot drift apart. Behaviour, including when the ended dialog appears and the order of release and finish, must stay exactly as it is.

Two small sequences are copied around this fragment. The completion listener and the error listener both end with the same three-part condition: broadcast is not null, its state matches BroadcastObject.Status.STOPPED, and playbackFinished is true. Only then do they call showLiveEnded. The two copies are word for word the same, and each has its own comment explaining the null case, one of them pointing at the other. The second sequence is releasePlayer followed by getActivity().finish(). It appears in the confirm button of the close dialog, in the neutral button of the live-ended dialog, and in the BackPressedEvent handler when no co-mic session is running.

Neither copy is wrong today. The risk is drift. If the rule for "live has ended" changes, for example to take retryCount into account, one listener will probably get the change and the other will not. The same goes for leaving: any extra teardown step would have to be added in three places.

I plan to add one private method that holds the ended check, and one private method that releases the player and finishes the activity. The two listeners call the first. The three exit points call the second. I keep the playbackFinished test inside the shared check even though the completion listener has just set the flag to true. In that path the test is redundant but harmless. In the error path it matters, because the -10004 connect-failure case leaves the flag as it was. Removing the test from the shared method would change the error behaviour.

I also considered folding the co-mic teardown into a shared method: the FeatureUser report through changeUserLiveType followed by hangupLine. The copies do not line up, though. The close dialog reports and hangs up only while coMcRunning is set. showLiveEnded reports only while it is set but always hangs up. confirmStop reports unconditionally and calls startPlayer between the report and the hangup. Merging these would change when hangupLine runs, or the order relative to startPlayer, so I leave them alone. The leaving helper takes no null guard either. The current copies call getActivity().finish() without one, and adding a guard would be a different change.

Both helpers can be private. They are only reached from inside the fragment and its anonymous listeners, and a private outer method is callable from those inner classes. LiveChannelListener and GuestCallbacks call showLiveEnded, releasePlayer, hangupLine and startPlayer directly. None of those signatures change, so those classes are unaffected. I place both helpers just after the error listener, next to the code that uses them most. I rewrite the comments in the two listeners so they no longer describe a condition that now sits elsewhere. The showLiveEnded comment says its button releases the player and closes the activity, which stays true.

Here are three examples under both versions. On completion with a broadcast whose state is STOPPED, playbackFinished becomes true, all three conditions hold, and showLiveEnded runs. The shared check evaluates the same expression, so it still runs. On error -10004 with a STOPPED broadcast, after a buffering update has cleared playbackFinished, the player reloads streamUrl. The flag stays false, so no dialog appears today, and none appears with the helper. On an unknown error with a RUNNING broadcast, playbackFinished becomes true, but the state check fails, so there is no dialog before or after.

For the exit paths, a back press without co-mic still releases the player before finishing. That order matters because releasePlayer removes the surface callback before the surface is torn down. The close dialog still reports FeatureUser and hangs up first when co-mic is running, since that block stays in place ahead of the new call.

A test should drive the completion and error listeners with the broadcast set to null, RUNNING and STOPPED, and with each error code. It should check that showLiveEnded is reached only in the STOPPED-and-finished cases. For the exit paths it should check that the player is null and the activity is finishing after each of the three triggers, and that a back press during co-mic still goes to the stop confirmation instead.

@@ -430,8 +430,7 @@
                             hangupLine();
                         }
 
-                        releasePlayer();
-                        getActivity().finish();
+                        leaveStream();
 
                     }
 
@@ -578,10 +577,7 @@
         public void onCompletion(IMediaPlayer mp) {
             playbackFinished = true;
 
-            // Skipped while broadcast is null. It is set from the arguments or by a channel poll.
-            if (broadcast != null && BroadcastObject.Status.isSame(broadcast.getState(), BroadcastObject.Status.STOPPED) && playbackFinished) {
-                showLiveEnded();
-            }
+            showLiveEndedIfStopped();
         }
     };
 
@@ -690,13 +686,30 @@
                     new StringBuilder("OnErrorListener, Error:").append(what).append(",extra:").append(extra);
                     break;
             }
-            // Skipped while broadcast is null, as in the completion listener.
-            if (broadcast != null && BroadcastObject.Status.isSame(broadcast.getState(), BroadcastObject.Status.STOPPED) && playbackFinished) {
-                showLiveEnded();
-            }
+            // Ends the live under the same condition as the completion listener.
+            showLiveEndedIfStopped();
             return true;
         }
     };
+
+    /**
+     * Shows the ended dialog when playback has finished and the broadcast state is STOPPED.
+     * Skipped while broadcast is null. It is set from the arguments or by a channel poll.
+     */
+    private void showLiveEndedIfStopped() {
+        if (broadcast != null && BroadcastObject.Status.isSame(broadcast.getState(), BroadcastObject.Status.STOPPED) && playbackFinished) {
+            showLiveEnded();
+        }
+    }
+
+    /**
+     * Releases the player and closes the activity; the close dialog, the ended dialog and a back
+     * press without co-mic all leave the stream this way.
+     */
+    private void leaveStream() {
+        releasePlayer();
+        getActivity().finish();
+    }
 
     /**
      * Ends co-mic, reporting FeatureUser first if a session is running, hides progress and shows a
@@ -721,8 +734,7 @@
                         .setMessage(getString(R.string.bmc_live_has_ended))
                         .setNeutralButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                releasePlayer();
-                                getActivity().finish();
+                                leaveStream();
                             }
                         })
                         .setCancelable(false);
@@ -979,8 +991,7 @@
          */
         public void onEventMainThread(BackPressedEvent event) {
         if (!coMcRunning) {
-            releasePlayer();
-            getActivity().finish();
+            leaveStream();
         } else {
             confirmStop();
         }
